Saving a cropped video gives the calling screen no say in the result. The output always has the full pixel size of the selection and always carries sound, so a selection from a large video can still be too big to share.

Let the screen optionally set a limit in pixels on the longer side of the result, and optionally save without sound. Proportions must survive, apart from trimming to even dimensions, and small selections must never be enlarged. Limits too small to yield a picture should be refused. Existing screens must get exactly what they get today.

Today the constructor takes only `activity` and `action`, so a screen can choose which control a listener serves but nothing about the file that a crop produces. The `-vf` argument is `cropScale` alone, and the codec arguments are two fixed lists, one for `.webm` sources and one for everything else. Both lists always include an audio codec. The result is therefore as large as the selection and always keeps its sound.

I want two settings, because they are the two plain ways to make a crop lighter without touching encoder quality: a limit on the longer side, and the choice to leave the audio out. They belong together, since both describe the written file. I put them in a small nested class, `OutputOptions`, with `maxSide` defaulting to 0, meaning no limit, and `keepAudio` defaulting to true.

`VideoCutSizeActivity` creates this listener twice with two arguments, once with `DEFAULT_CODE` and once with 1. A third constructor parameter with a default value keeps both calls compiling. I do not want another `action` number for this: a number cannot carry a pixel limit, and each combination of settings would need its own value. The play toggle simply never reads the options.

I considered a quality setting as well and leave it out. The source extension decides between libvpx-vp9 and libx264, and the two encoders use different quality scales, so a single number from the caller would mean different things for different files. Size in pixels and presence of sound mean the same for both.

The limit has to be applied after the crop, because it concerns the selection and not the source frame. In an ffmpeg filter chain, `iw` and `ih` in a filter refer to that filter's input, so a scale filter placed after the crop sees the cropped size directly. The alternative is to work out the target size in Kotlin from the video dimensions read from metadata. That would depend on the metadata matching the frame ffmpeg actually decodes, which is not certain for a video stored with a rotation flag. Letting ffmpeg measure the frame avoids the question.

The scale filter gets a box to fit into, and `force_original_aspect_ratio=decrease` shrinks the output to keep the proportions. A plain box of the limit by the limit would also enlarge a small selection, so each side of the box has to be the smaller of the frame side and the limit. The natural expression is `min`, but its comma would need escaping inside a filter chain, and that escape would then have to survive whatever argument splitting `FfmpegRunner` does. Writing the minimum as `(iw+N-abs(iw-N))/2` needs neither a comma nor a quote.

Take a 1920x1080 source and a `cropScale` of `crop=iw*0.500000:ih*0.666667:480:180`, which selects 960x720. Under the present code that string is the whole filter and the result is 960x720. With `maxSide` at 720, the box width is (960+720-240)/2, which is 720, and the box height is also 720. Fitting 960x720 into that box gives 720x540. A 500x300 selection with the same limit gets a box of 500x300 and keeps its size.

Scaling can leave an odd side, and libx264 refuses odd dimensions for the usual 4:2:0 video. With a limit of 500, the 960x720 selection becomes 500x375. A final `crop=trunc(iw/2)*2:trunc(ih/2)*2` brings that to 500x374, losing one row instead of failing the job. The scale filter has an option for divisible sizes too, but it arrived later than the rest, and I would rather not depend on how recent the bundled ffmpeg is.

That trimming is why a limit of 1 makes no sense: it would always end at zero pixels. `OutputOptions` therefore requires `maxSide` to be 0 or at least 2 and throws `IllegalArgumentException` otherwise, which also covers negative values. The mistake then surfaces where the screen builds the options, not later inside an ffmpeg job. A very thin selection combined with a small limit can still shrink to nothing on its short side; I accept that as a limit of the feature, because refusing it would need the decoded frame size beforehand.

For sound, the change is in the codec lists. When the audio is kept, the `.webm` branch still yields `-c:v libvpx-vp9 -c:a libopus` and the other branch still yields `-acodec copy -c:v libx264`, in the same order as now. When it is dropped, the audio pair in either branch becomes `-an`, so a non-webm source gets `-an -c:v libx264`. Simply omitting the codec pair would not do, because ffmpeg would then pick a default audio encoder and keep the sound. The comments about opus and about copied audio need to say that they apply only when audio is kept.

The arguments are joined with single spaces into one string, and only the path is quoted when it contains spaces. The filter goes in unquoted, so the longer chain must stay free of spaces. Mine is, and the comment beside the joining loop should record that rule for whoever extends the chain next. How `FfmpegRunner` treats parentheses still has to be checked; they are probably harmless, as they matter only to a shell.

A test should pin the command string handed to `FfmpegRunner.execute`. With default options it must be identical to the present one for both an mp4 and a webm source. With a limit, the crop must come first, then the scale, then the even trim, with no space anywhere in the filter. With sound off, `-an` must appear and neither `copy` nor `libopus` may. Separately, limits of 1 and -1 must be refused, while 0 and 2 are accepted. No screen passes options yet, so offering the choice to users is a later step in the activity.

@@ -3,7 +3,8 @@
  * between playing and paused and swaps the play icon to match. Any other value pauses playback,
  * reads the source video's size and duration, turns the rectangle drawn on cvVideo into an ffmpeg
  * crop filter, and hands the command to FfmpegRunner. The activity's videoPath must be set before
- * a crop click, and this handler overwrites videoWidth and videoHeight on the activity.
+ * a crop click, and this handler overwrites videoWidth and videoHeight on the activity. Optional
+ * OutputOptions limit the pixel size of the cropped video or drop its sound.
  */
 package app.video.ui
 
@@ -19,8 +20,23 @@
 import kotlin.math.abs
 
 class CutSizeClickListener(
-    val activity: VideoCutSizeActivity, val action: Int
+    val activity: VideoCutSizeActivity, val action: Int,
+    val outputOptions: OutputOptions = OutputOptions()
 ) : View.OnClickListener {
+    /**
+     * How a crop click writes its result; the play toggle ignores it. The defaults keep the size of
+     * the selection and its sound.
+     *
+     * maxSide is the largest width or height of the result in pixels, and 0 means no limit. A
+     * selection that already fits is not enlarged. With keepAudio = false the result has no sound.
+     */
+    class OutputOptions(val maxSide: Int = 0, val keepAudio: Boolean = true) {
+        init {
+            // Limited results are trimmed to even sides, so a limit of 1 would leave no picture.
+            require(maxSide == 0 || maxSide >= 2) { "maxSide must be 0 or at least 2: $maxSide" }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -136,31 +152,25 @@
                 command.add(if (videoPath.contains(" ")) "\"$videoPath\"" else videoPath)
 
                 command.add("-vf")
-                command.add(cropScale)
+                command.add(limitSize(cropScale))
                 // The suffix match is case-sensitive. The target keeps the source extension, so a
                 // webm output needs codecs that the webm container accepts.
                 if (videoPath.endsWith(".webm")) {
-                    // webm 源文件使用 libvpx-vp9 和 libopus 编码
+                    // webm 源文件使用 libvpx-vp9 编码，保留音频时使用 libopus
                     command.addAll(
-                        listOf(
-                            "-c:v", "libvpx-vp9",
-                            "-c:a", "libopus"
-                        )
+                        listOf("-c:v", "libvpx-vp9") + audioArguments("-c:a", "libopus")
                     )
                 } else {
-                    // Audio is copied untouched, while video must be re-encoded because the crop
-                    // filter changes the frames.
+                    // Audio, when kept, is copied untouched, while video must be re-encoded because
+                    // the crop filter changes the frames.
                     command.addAll(
-                        listOf(
-                            "-acodec", "copy",
-                            "-c:v", "libx264"
-                        )
+                        audioArguments("-acodec", "copy") + listOf("-c:v", "libx264")
                     )
                 }
                 command.add(targetPath)
                 // Arguments are joined with single spaces into the one string that
                 // FfmpegRunner.execute takes, which is why a path containing spaces is quoted
-                // above.
+                // above. The video filter is not quoted, so it must never contain a space.
                 val builder = StringBuilder()
                 for ((index, arg) in command.withIndex()) {
                     if (index > 0) {
@@ -179,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Extends the crop filter so that the cropped frame fits into a square of maxSide pixels with
+     * its proportions kept. Without a limit the crop filter is returned unchanged.
+     */
+    private fun limitSize(cropFilter: String): String {
+        val side = outputOptions.maxSide
+        if (side == 0) {
+            return cropFilter
+        }
+        // After the crop, iw and ih are the size of the selection. Each expression is the smaller
+        // of that side and the limit, so a small selection is not enlarged. It is written without
+        // min(), whose comma ffmpeg would take for the start of the next filter.
+        val fitWidth = "(iw+$side-abs(iw-$side))/2"
+        val fitHeight = "(ih+$side-abs(ih-$side))/2"
+        // libx264 refuses odd sides for 4:2:0 video, so the last filter trims up to one pixel from
+        // each side length.
+        return listOf(
+            cropFilter,
+            "scale=$fitWidth:$fitHeight:force_original_aspect_ratio=decrease",
+            "crop=trunc(iw/2)*2:trunc(ih/2)*2"
+        ).joinToString(",")
+    }
+
+    // Without -an, ffmpeg would choose an audio encoder itself and keep the sound.
+    private fun audioArguments(codecOption: String, codec: String): List<String> {
+        return if (outputOptions.keepAudio) listOf(codecOption, codec) else listOf("-an")
+    }
 }
